On the thank-you screen, pressing continue shows a progress indicator and disables the continue button while the social login runs. If that login does not lead anywhere, the screen stays stuck. This happens when the server rejects it, when no programs come back, when a white-label build finds no matching program, or when logging into the chosen program fails. The spinner keeps turning and the button stays disabled, so the user cannot retry without leaving the flow. Whenever the login ends and the user is still on the thank-you screen, the indicator should hide and the button should work again.

Today onThankYouScreenBtnContinuePressed builds a LoginOAuthModel from the stored registrationModel and calls login. It then sets thankYouScreenProgressVisibility to true and thankYouScreenContinueButtonEnabled to false. Its own javadoc admits that nothing in the login callbacks resets these two values. The callbacks in login and logIntoProgram only touch navigation flags, the error LiveData and the Espresso idle counter.

There are two good outcomes. One requests the main screen after logIntoProgramOAuth succeeds. The other requests the pick-store screen when a non-white-label login returns more than one program. In both the user leaves the thank-you screen, so the disabled button does no harm. Every other way out leaves the user where they are, with the button off for good. These are onLoginFailure, a null or empty program list, a white-label build where no program id equals the client id, and onLogIntoProgramFailure. The failures at least show an error through displayErrorMessage. The empty-list and no-match cases show nothing at all. In every one of these cases the only action on screen cannot be pressed again.

Take a concrete case. A user on a white-label build logs in, and the response carries two programs, neither of whose id matches FlavorAppType.TYPE.getClientId(). Right now the loop finds no match and the idle counter is decremented. The thank-you LiveData still holds progress true and button enabled false. With the fix, the same input sets progress to false and the button to true before the decrement. Take a second case where onLoginFailure arrives with error type 1. Today the server message goes to shouldShowServerError and the button stays disabled. Afterwards the same message shows and the button comes back, so the user can read it and press continue again.

I add one small private method that hides the thank-you progress and re-enables the button. I call it from the four dead-end paths. I could write the two setValue calls inline at each site, but four copies of the same pair invite drift. A named helper also makes it obvious that these paths belong together. I leave the main-screen and pick-store paths alone because they navigate away. Resetting there would be a change nobody asked for, and on the pick-store path the user may come back to a freshly created screen anyway.

Ordering matters in two places. First, onThankYouScreenBtnContinuePressed sets progress and disables the button after calling login. If AuthManager ever delivers its callback synchronously, for example from a cached failure or a test fake, a restore done in the callback would be overwritten right away by the later setValue calls. So I set both values before building the request and calling login. The LiveData end up in the same state as today when the request is still in flight. The only difference is that they are set a moment earlier.

Second, I restore the controls before calling EspressoIdlingResource.decrement, not after. The idle counter is what UI tests wait on. If the decrement came first, a test could see the app idle while the button is still disabled and fail for a reason unrelated to what it checks. For the same reason, in onLogIntoProgramFailure I move the decrement after displayErrorMessage, so the error text and the restored button are in place before the app reports idle. The set of paths that decrement, and how many times, stays exactly as it is. The white-label match path still returns early and relies on logIntoProgram's callbacks to decrement.

Some comments become false and must be mended. These are the javadoc on onThankYouScreenBtnContinuePressed, the comment about a null or empty program list, the white-label comment that says the flow simply stops, and the javadoc on logIntoProgram that lists what success and failure do. Each of them now says the thank-you controls are restored on that path.

Edge cases are limited. The helper only writes two Boolean LiveData, so it throws only if it is called off the main thread. It runs on whatever thread the callbacks already use for their other setValue calls, which is probably the main thread since they already call setValue. If the user presses continue again after a failure, the flow starts over from registrationModel, which stays stored because a valid submission had to set it. The program list is still saved with saveRegisteredPrograms before the white-label check, exactly as now, so a no-match login still records the programs.

A test should drive onThankYouScreenBtnContinuePressed with a fake AuthManager. It should check the two thank-you LiveData values and the idle counter for each of the four dead-end outcomes. For the empty list it should expect progress false, button true, no navigation and no server error. For a login failure of type 3 it should expect the generic text in shouldShowServerError and the button enabled. It should also check that a successful single-program login still sets shouldNavigateToMainScreen and leaves the button disabled. A synchronous fake that fails at once makes a good regression check for the reordering in the press handler.

Nothing outside the thank-you flow is affected. The code lookup, the join form checks and enrollment keep their own progress and field-disabling logic. No public method, getter or LiveData changes its name or type, so the activity's observers keep working as they do now.

@@ -360,16 +360,18 @@
 
     /**
      * registrationModel must already be set by a valid submission, or this throws. The progress
-     * indicator and the disabled button set here are not reset by the login callbacks in this
-     * class.
+     * indicator is shown and the button disabled before the login starts. Both are restored
+     * whenever the login ends while the user is still on the thank-you screen, so the user can
+     * try again.
      */
     public void onThankYouScreenBtnContinuePressed() {
+        // Set before the request so that a callback delivered right away is not overwritten.
+        thankYouScreenProgressVisibility.setValue(true);
+        thankYouScreenContinueButtonEnabled.setValue(false);
         LoginOAuthModel requestObject = new LoginOAuthModel();
         requestObject.setOAuthUserToken(registrationModel.getOAuthAccessToken());
         requestObject.setProvider(registrationModel.getOAuthProvider());
         login(requestObject, registrationModel.getEmail(), registrationModel.getOAuthProvider());
-        thankYouScreenProgressVisibility.setValue(true);
-        thankYouScreenContinueButtonEnabled.setValue(false);
     }
 
     /**
@@ -383,8 +385,9 @@
         authManager.loginOAuth(requestModel, email, providerToken, new AuthManager.LoginInfoCallback() {
             @Override
             public void onLoginSuccess(LoginResponse response) {
-                // A null or empty program list ends the flow with only the idle counter
-                // decremented, with no navigation and no error shown.
+                // A null or empty program list ends the flow with no navigation and no error
+                // shown, but the thank-you controls are restored before the idle counter is
+                // decremented.
                 if (response.getPrograms() != null && response.getPrograms().size() > 0) {
                     List<RegisteredProgram> programList = new ArrayList<>();
                     for (int i = 0; i < response.getPrograms().size(); i++) {
@@ -398,7 +401,8 @@
                     registeredProgramsRepository.saveRegisteredPrograms(programList, () -> {
                     });
                     // In a white-label build, the first program whose id equals the app's client
-                    // id is logged into. If none matches, the flow stops without navigation.
+                    // id is logged into. If none matches, the flow stops without navigation and
+                    // the thank-you controls are restored.
                     if (FlavorAppType.TYPE.isWhiteLabel()) {
                         for (int i = 0; i < response.getPrograms().size(); i++) {
                             if (FlavorAppType.TYPE.getClientId().equals(response.getPrograms().get(i).getProgramId())) {
@@ -409,6 +413,7 @@
                                 return;
                             }
                         }
+                        restoreThankYouScreenControls();
                         EspressoIdlingResource.decrement();
                     } else {
                         // In other builds, exactly one program is logged into directly. With two
@@ -422,6 +427,7 @@
                         }
                     }
                 } else {
+                    restoreThankYouScreenControls();
                     EspressoIdlingResource.decrement();
                 }
             }
@@ -429,6 +435,7 @@
             @Override
             public void onLoginFailure(ErrorMessage error) {
                 displayErrorMessage(error);
+                restoreThankYouScreenControls();
                 EspressoIdlingResource.decrement();
             }
         });
@@ -436,7 +443,7 @@
 
     /**
      * The fourth argument is always passed as null from this class. On success the main screen is
-     * requested, and on failure the error is shown.
+     * requested. On failure the error is shown and the thank-you controls are restored.
      */
     private void logIntoProgram(String userToken, RegisteredProgram selectedProgram, String uAccessToken) {
         authManager.logIntoProgramOAuth(userToken,
@@ -449,10 +456,20 @@
 
                     @Override
                     public void onLogIntoProgramFailure(ErrorMessage error) {
+                        displayErrorMessage(error);
+                        restoreThankYouScreenControls();
                         EspressoIdlingResource.decrement();
-                        displayErrorMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Hides the thank-you progress indicator and turns its continue button back on. Used on every
+     * path where the login ends while the user is still on the thank-you screen.
+     */
+    private void restoreThankYouScreenControls() {
+        thankYouScreenProgressVisibility.setValue(false);
+        thankYouScreenContinueButtonEnabled.setValue(true);
     }
 
     private void clearAllErrors() {
